In the 48-hour time field, a colon typed in the hour is refused, so a time cannot be keyed the way it is written. Someone who types 1, colon, 3 ends up with an hour of 13 instead of one o'clock.

A colon typed in the hour should finish the hour and move on to the minutes. If only one hour digit stands before the caret, it should become a two-digit hour with a leading zero. The same should hold when a selection starts in the hour. A colon typed in the minutes stays refused.

With no selection, the colon arrives in the switch as flag -3, and that case returns false straight away. Neither the text copy nor the caret changes. With a selection the colon lands in the branch that returns true when the selection starts before the last three characters, so on the five-character mask a selection starting at 0 or 1 ignores it as well. Either way the one key a person naturally uses to separate hour from minutes does nothing in the hour.

That is more than a missing convenience, because digits overwrite in place. Take "12:34" with the caret at 1, which is where it stands once a 1 has been typed over the first digit. The colon is refused, the caret stays at 1, and a following 3 overwrites the second hour digit, so the hour reads 13. The person meant one o'clock and gets a plausible but wrong time, which is easy to miss.

The rule I settle on is that the colon ends the hour at the caret: whatever stands before the caret is the hour. At position 1 that is a single digit, so it moves right and a zero goes in front. At position 2 both digits count and only the caret moves. At position 0 nothing has been typed, so I keep the hour and jump to the minutes, which is handy when only the minutes need changing. With the new lines, "12:34" and the caret at 1 becomes "01:34" with the caret at 3, and a following 3 then goes into the minutes.

The alternative is to remember whether the digit before the caret was really just typed, and to pad only then. Someone who clicks between the two digits of 12 and presses the colon gets 01 under my rule, and a remembered state would avoid that. But such a flag would have to be reset on every caret move and text change, and some of those probably never pass through filterChar. The caret alone is the simpler source of truth, and the result shows at once in the field.

The other tempting choice is to pad only when the second hour digit is blank. That is right for a text such as "1 :  ", but it fails in the common case of typing over an existing time, where the old second digit is still there. So endHour treats the hour as a lone digit when the position is 1 or when the second character is not a digit. It also requires the first character to be a digit, so a blank first position is never shifted; the caret simply moves on.

For a selection I pass its start instead of the caret, since the caret may sit at either end. In "12:34" with only the 2 selected, the start is 1 and the result is "01:34"; today that key leaves everything as it is. With the whole field selected, the start is 0, so a full hour is kept and the caret goes to 3. Selections starting at 2 or later keep their present handling, and so do the other keys that reach this branch.

A caret beyond 2 still returns false for the colon, so pressing it twice does no harm. What does change is the return value in the hour, from false to true, in line with a key that has been handled. I expect the base class to read false as a key it should not accept, but that still has to be checked. The editor factory builds this field with a name and two flags, and that call needs no change, so every such field picks up the behaviour.

A test should pin "12:34" with the colon at carets 0, 1 and 2, expecting "12:34", "01:34" and "12:34", each with the caret at 3. It should also cover "1 :  " at caret 1 giving "01:  ", a refused colon at caret 3, and selections starting at 0 and 1. One more case is worth having: "01:30" with the colon at caret 1 gives "00:30", because the lone digit there is a zero. The comments on the selection handling and on the mask as a whole need to mention the colon, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * instead of letting characters be inserted freely. filterChar edits a copy of m_text, moves
  * m_iCaret, m_iStartSel and m_iEndSel, then stores the copy back and shows it with setText. Digits
  * overwrite in place and may get a padding zero when they cannot begin an hour or minute field. A
- * selection is blanked to spaces with the colon kept, and an edit that would push the caret past
- * the end is dropped.
+ * colon typed in the hour ends it there, pads a lone hour digit and moves on to the minutes. A
+ * digit or space typed over a selection blanks it to spaces with the colon kept, and an edit that
+ * would push the caret past the end is dropped.
  */
 package com.braleria.gui.element.editElement;
 
@@ -31,6 +32,23 @@
         if (ch == '-') return -1;
         if ((ch == 8) || (ch == 127)) return -4;
         return -5;
+    }
+    
+    /**
+     * Ends the hour at iPos, which is the caret or the start of the selection, and puts the caret
+     * on the first minute digit. A lone hour digit moves right and gets a padding zero, so "12:34"
+     * with iPos 1 becomes "01:34". With iPos 0 or 2 a full hour is kept as it stands.
+     */
+    private void endHour(StringBuffer bufTxt, int iPos)
+    {
+        char chFirst = bufTxt.charAt(0);
+        boolean isLone = (iPos == 1) || (chekCh(bufTxt.charAt(1)) < 0);
+        if (isLone && (chekCh(chFirst) >= 0))
+        {
+            bufTxt.setCharAt(1, chFirst);
+            bufTxt.setCharAt(0, '0');
+        }
+        m_iCaret = 3;
     }
     
     protected boolean filterChar(char key)
@@ -97,7 +115,10 @@
                         m_iCaret++;
                     break;
                 case -3:
-                    return false;
+                    // A colon ends the hour; once the caret is in the minutes it is refused.
+                    if (m_iCaret > 2) return false;
+                    endHour(bufTxt, m_iCaret);
+                    break;
                 case -2:
                     return false;
                 case -1:
@@ -202,9 +223,18 @@
             }
             else
             {
-                // Selections starting before the last three characters are left untouched.
-                if (m_iStartSel < (iLen-3)) return true;
-                m_iStartSel = m_iEndSel = m_iCaret;
+                // A colon over a selection that starts in the hour ends the hour at that start.
+                if ((flagChar == -3) && (m_iStartSel < 2))
+                {
+                    endHour(bufTxt, m_iStartSel);
+                }
+                else
+                {
+                    // Other selections starting before the last three characters are left
+                    // untouched.
+                    if (m_iStartSel < (iLen-3)) return true;
+                    m_iStartSel = m_iEndSel = m_iCaret;
+                }
             }
         }
         String str = new String(bufTxt);
